Picking an image in the widget does not last. Whenever the system runs a regular update for the widget, or a new copy of it is placed, that copy goes back to the layout's default main image. Any other copies keep showing the image the user picked, so the copies no longer match. This breaks the promise that every copy shows the same picture, and it throws away the user's choice at unpredictable moments. The picked image should survive these updates and process restarts. Freshly added copies should show it too. Before anything has been picked, the layout default should stay.

Right now the only record of the pick is the views on screen. Each select branch in onReceive builds a RemoteViews and calls setImageViewResource on imageView2 with the chosen drawable. It then merges that into every instance with partiallyUpdateAppWidget. onUpdate works differently. After wiring the picker and alarm handlers it calls updateAppWidget(appWidgetIds, remoteViews), which is a full update. The comment there says it plainly: the views are rebuilt from the layout, so a previously picked image returns to the layout's default. onUpdate only ever receives the ids the framework chose, so after a periodic update or when a new copy is added, those copies lose the pick and the rest keep it.

A RemoteViews cannot be read back, and the provider keeps no fields. A static field would also disappear with the process. So the pick has to live somewhere durable. Shared preferences through context.getSharedPreferences is the lightest option and needs no new import, because Context is already imported and MODE_PRIVATE is on it.

Next, what to store. Storing R.drawable values directly is fragile, because resource ids are generated and can shift between builds of the app. A stored int could then point at a different drawable, or at nothing. I will store the action string that made the pick, such as WIDGET_BUTTON4, and map it back to a drawable only when it is needed. The action strings are public constants that must stay distinct anyway. I will add a small private static helper that returns the drawable each select branch uses for a given action, or 0 for null or any other action. It mirrors the eight branches exactly: WIDGET_BUTTON2 maps to bosmanli, WIDGET_BUTTON3 to bayyildiz, and so on up to WIDGET_BUTTON9 and bimzaa. Its comment will say it must stay in step with them.

I am not refactoring the eight branches to use the helper. That would rewrite most of onReceive for a fix that only needs the pick remembered. Instead, one check goes at the end of onReceive. If the helper gives a non-zero drawable for intent.getAction(), the action is written to preferences with apply(). That covers all eight select actions in one place. It skips WIDGET_BUTTON, which only opens the panel, and the framework's own broadcasts. A null action is safe, because the helper compares with the constant on the left.

In onUpdate, before the full update, I read the stored action and map it. When the result is non-zero, I add setImageViewResource on imageView2 to the same remoteViews that already carries the two click handlers. The full update then rebuilds the views with the right picture. When nothing is stored, or an old stored value no longer maps, the helper returns 0 and the layout default stays as it does today. The comment above updateAppWidget becomes false and gets rewritten. The file header, which calls the on-screen views the only record of the pick, also needs correcting. The partial update earlier in onUpdate and updateWidgetContent need no change. Neither of them touches imageView2's image.

Take an example. A user taps imageView5, which sends WIDGET_BUTTON4, and every copy shows btugra. Later the framework sends an update for one id. Today that copy goes back to the default while the others still show btugra. With the fix, preferences hold "MY_PACKAGE_NAME.WIDGET_BUTTON4", the helper returns R.drawable.btugra, and the rebuilt copy shows btugra as well. Now suppose the user opens the picker by tapping imageView2. That sends WIDGET_BUTTON, the helper returns 0, and the stored pick stays as it was. A second example is a fresh install where nothing was ever picked. getString returns null, the helper returns 0, and onUpdate behaves exactly as before.

A test should check that each of the eight select actions stores its action, and that WIDGET_BUTTON and a standard update broadcast store nothing. It should also check that onUpdate puts the stored drawable into imageView2 before the full update, and that without a stored value no image is set.

@@ -3,8 +3,8 @@
  * eight images, and tapping one of those puts it into the main image and hides the panel again.
  * onUpdate wires the click handlers, and one of them broadcasts back to this same class, so
  * onReceive steps the picker between its open and closed states. No state is kept in fields. Each
- * step builds a fresh RemoteViews and merges it into every instance of the widget, so the views on
- * screen are the only record of what was picked.
+ * step builds a fresh RemoteViews and merges it into every instance of the widget. The last pick is
+ * also kept in shared preferences, so that a full update from onUpdate can show it again.
  */
 package com.welnobex.tetrat.vatansaat;
 
@@ -30,6 +30,13 @@
     private static final String TAG = "Saat1";
 
     /**
+     * Preferences file and key that remember the action of the last picked image, so a full
+     * update from onUpdate can put the same picture back into the main image.
+     */
+    private static final String PREFS_NAME = "Saat1Secim";
+    private static final String PREF_PICKED_ACTION = "pickedAction";
+
+    /**
      * Action strings for the broadcasts this provider sends to itself through
      * getPendingSelfIntent. WIDGET_BUTTON opens the picker, and WIDGET_BUTTON2 to WIDGET_BUTTON9
      * each select one image. Their numbers are offset by one from the option views: imageView3
@@ -85,9 +92,15 @@
         Intent alarmClockIntent = new Intent(AlarmClock.ACTION_SET_ALARM);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, alarmClockIntent, PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.button2, pendingIntent);
+        // A full update rebuilds the views from the layout, so the last picked image is put back
+        // into the main image here. Without a stored pick the layout's default stays.
+        int pickedDrawable = drawableForAction(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_PICKED_ACTION, null));
+        if (pickedDrawable != 0) {
+            remoteViews.setImageViewResource(R.id.imageView2, pickedDrawable);
+        }
         // Full update for only the ids passed in. Unlike a partial update, it replaces their views
-        // with the layout plus the two handlers added so far, so a previously picked image on
-        // those instances returns to the layout's default.
+        // with the layout plus the two handlers and the restored image added so far.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
 
 
@@ -419,7 +432,44 @@
             widgetManager.partiallyUpdateAppWidget(widgetManager.getAppWidgetIds(widgetComponent), widgetView);
         }
 
-
+        // Remembers which image was picked, so onUpdate can restore it after a full update.
+        if (drawableForAction(intent.getAction()) != 0) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putString(PREF_PICKED_ACTION, intent.getAction()).apply();
+        }
+    }
+
+    /**
+     * Returns the drawable that the select branch for the given action puts into the main image,
+     * or 0 for null or any action that does not select an image. Must stay in step with those
+     * branches in onReceive.
+     */
+    private static int drawableForAction(String action) {
+        if (WIDGET_BUTTON2.equals(action)) {
+            return R.drawable.bosmanli;
+        }
+        if (WIDGET_BUTTON3.equals(action)) {
+            return R.drawable.bayyildiz;
+        }
+        if (WIDGET_BUTTON4.equals(action)) {
+            return R.drawable.btugra;
+        }
+        if (WIDGET_BUTTON5.equals(action)) {
+            return R.drawable.bkartal;
+        }
+        if (WIDGET_BUTTON6.equals(action)) {
+            return R.drawable.biyisimge;
+        }
+        if (WIDGET_BUTTON7.equals(action)) {
+            return R.drawable.bturk;
+        }
+        if (WIDGET_BUTTON8.equals(action)) {
+            return R.drawable.bhilal;
+        }
+        if (WIDGET_BUTTON9.equals(action)) {
+            return R.drawable.bimzaa;
+        }
+        return 0;
     }
 
     /**
